The trace match action's progress bar tells users little. The trace scan reports only the first half of the range, 0 to 50 percent. Writing the stats into the receiver and shot tables and pushing four columns per table to the database reports nothing. The bar sits below 50 percent until the dialog closes, and the message still names the scan. On large surveys the writing takes real time and looks like a hang.

Progress should cover the whole run: the scan first, then each stat table in turn. The message should say which table is being written.

Today `execute` has two phases. It loops over every row of the trace table and collects per-shot and per-receiver `ShotStats`. Then it calls `writeStats` once for the receiver table and once for the shot table. Only the first phase touches the monitor. Every 50000 rows it calls `monitor.setPercentDone(100.0 * i / (2 * traceTable.rowCount()))`, which is 50 times the fraction scanned. The author clearly planned the second half of the bar for the write phase. `writeStats` never got a monitor, so that half is never filled.

`writeStats` is not cheap. It walks every row of the target table and does a map lookup and four puts per row. Then it makes four `updateColumnValues` calls against the project database, and those probably cost the most. All of it runs with the bar frozen at whatever the last scan step showed. That step is always below 50, because the scan reports only when `i % 50000 == 0`. The message also stays on the scan text set before the loop.

Take a trace table of 200000 rows and a receiver table of 3000 rows. Under the present lines the bar shows 0, 12.5, 25 and 37.5 percent at rows 0, 50000, 100000 and 150000. Then nothing happens until the action finishes. Both tables and all eight database updates pass under a bar stuck at 37.5.

I want the percent range split explicitly. The scan keeps 0 to 50, so the scan looks exactly as it does now. The remaining 50 splits evenly between the two `writeStats` calls: receivers get 50 to 75 and shots get 75 to 100, matching the existing call order. Within one table, the row pass takes the first half of its slice and the four database updates share the second half in equal quarters. I cannot weigh the updates against the row pass without measuring. An even split is honest enough, and the bar at least moves between each costly call.

With the same example, the scan reports 0, 12.5, 25 and 37.5 as before, then exactly 50 once the loop ends. The receiver rows, reported every 1000 rows, give 50, about 54.17 and about 58.33. The updates then report 62.5, 65.625, 68.75, 71.875 and 75. The shot table repeats the pattern from 75 to 100.

Mechanically, `writeStats` needs a monitor and a start and end percent. It is protected, so a subclass may call or override the two-argument form. I keep that signature and have it delegate with a null monitor and an empty range. Because a null monitor is then possible, all progress goes through a small static helper that does nothing when the monitor is null. A second helper maps "done out of total" onto a sub-range. When the total is zero or less it returns the end of the range, so an empty table jumps to its end without dividing by zero.

I cache `table.row_count()` before the row loop. The loop only puts values into existing rows and never adds or removes any, so the count cannot change. The same holds for `traceTable.rowCount()` in the scan: nothing in the loop changes the trace table's row count, and one call is cheaper than one per iteration. The scan's percent now comes from the mapping helper over 0 to `SCAN_SHARE`. For any `i` this equals the old `100.0 * i / (2 * rowCount)`, so the scan's numbers do not change.

In the scan loop, each accepted trace currently calls `containsKey`/`put` on both maps and then `get` up to three more times per map. I fold this into one helper that creates the entry if missing and returns it. I keep the two references as locals for the rest of the iteration. The receiver entry is still created before the shot entry, as today. The `ShotStats` constructor has the side effect of setting the test mode, so I do not want to reorder its calls. This is not a separate clean-up. It turns the scan body into the straight-line shape the rest of the reworked method uses, and it removes several hash lookups per trace in the loop whose timing the bar now reports.

Test mode stays exactly as it is. The scan still returns `hasShot` on the first row when testing. `writeStats` still returns from inside its row loop on the first row. That return now happens after the message is set and the first progress report at the table's start percent, which in test mode is harmless. When `writeStats` is called in test mode at all, the trace table must have had no rows, so the bar ends at 75 unless the shot table is empty.

For the message, I set `monitor.setMessage_Level1(table.name())` when a table's row pass begins. Users then see which table is being written instead of the stale scan text. This is the one visible text change. `table.name()` is already used in this method to build the key column name, so nothing new is called. I do not touch the message before the scan.

I considered moving the write phase inside the scan's percent formula, for example by passing the two maps' sizes into a single global counter. That would couple the scan and `writeStats`. It would also make the two-argument overload meaningless. Explicit start and end percents keep `writeStats` usable on its own and leave the layout in one place in `execute`. I also considered reporting progress from `writeStats` per database call only. But the row pass over a large receiver table is a loop just like the scan, and it deserves its own steps.

Constants hold the numbers that shape the layout: the scan share of 50, the scan step of 50000 rows and a smaller step of 1000 rows for the stat tables. Those tables are usually far smaller than the trace table, so a 50000-row step would almost never fire there. A short comment next to the constants explains the layout.

Edge cases. A zero-row trace table skips the scan, the bar goes to 50, and both tables are written as before. A zero-row stat table reports its mid point straight away, then the quarters, then its end. If `writeStats` fails, its existing catch records the exception and the method returns without reporting its end percent. `execute` then goes on to the next table as before, and the next table's progress picks up from its own start.

A test should pin down the sequence of percents for a small fake monitor. It should check that the scan values match the old formula, that the values never decrease, that the last value is 100, and that each table's name is set as the message before its row pass. It should also check that the two-argument `writeStats` still writes the same values with no monitor at all.

@@ -35,6 +35,13 @@
     }
     protected HashMap_Integers<ShotStats> shotStats = new HashMap_Integers<ShotStats>();
     protected HashMap_Integers<ShotStats> receiverStats = new HashMap_Integers<ShotStats>();
+
+    // Progress layout: the trace scan fills the first SCAN_SHARE percent, the two
+    // stat tables share the rest. Within a table, the row pass takes the first half
+    // of its range and the database updates the second half.
+    private static final double SCAN_SHARE = 50.0;
+    private static final int PROGRESS_STEP = 50000;
+    private static final int WRITE_STEP = 1000;
     
     private static boolean testMode = false;
 
@@ -46,7 +53,11 @@
         bufferSize = 512;
         refreshOnFinish = true;
     }
-    protected void writeStats(HashMap_Integers<ShotStats> stats, Table_Abstract table){boolean testing = isTestMode();try{
+    protected void writeStats(HashMap_Integers<ShotStats> stats, Table_Abstract table){
+        writeStats(stats, table, null, 0.0, 0.0);
+    }
+    protected void writeStats(HashMap_Integers<ShotStats> stats, Table_Abstract table, IProgressMonitor monitor, double startPercent, double endPercent){boolean testing = isTestMode();try{
+        double midPercent = startPercent + (endPercent - startPercent) / 2;
         String key = table.name() + STRINGS[24];
         int iKey = table.column_indexOfColumn(key),
             iFoldCount = table.column_append(STRINGS[15], DataType.Int),
@@ -54,7 +65,10 @@
             iMinDistance = table.column_append(STRINGS[25], DataType.Double),
             iMaxDistance = table.column_append(STRINGS[2], DataType.Double);
         
-        for(int i = 0, k, foldCount, hitCount; i < table.row_count(); i++) {
+        int rows = table.row_count();
+        if (monitor != null) monitor.setMessage_Level1(table.name());
+        for(int i = 0, k, foldCount, hitCount; i < rows; i++) {
+            if (i % WRITE_STEP == 0) reportProgress(monitor, scaled(startPercent, midPercent, i, rows));
             double maxDistance = 0.0, minDistance = 0.0;
             k = table.getInt(i, iKey);
             foldCount = 0;
@@ -72,10 +86,15 @@
             table.putDouble(i, iMaxDistance, maxDistance);
         }
         RefractionContext context = RefractionContext.getInstance();
+        reportProgress(monitor, midPercent);
         context.getDatabase().updateColumnValues(table, STRINGS[21]);
+        reportProgress(monitor, scaled(midPercent, endPercent, 1, 4));
         context.getDatabase().updateColumnValues(table, STRINGS[4]);
+        reportProgress(monitor, scaled(midPercent, endPercent, 2, 4));
         context.getDatabase().updateColumnValues(table, STRINGS[9]);
+        reportProgress(monitor, scaled(midPercent, endPercent, 3, 4));
         context.getDatabase().updateColumnValues(table, STRINGS[7]);
+        reportProgress(monitor, endPercent);
     }catch (Exception ex) {
         ExceptionMonitor.add(ex);
     }}
@@ -110,15 +129,16 @@
         int iFlagG = receiverTable.column_indexOfColumn(STRINGS[16]);
 
         monitor.setMessage_Level1(STRINGS[12]);
-        for(long i = 0; i < traceTable.rowCount(); i++) {try{
+        long rowCount = traceTable.rowCount();
+        for(long i = 0; i < rowCount; i++) {try{
             int shot = traceTable.getInt(i, iShot), receiver = traceTable.getInt(i, iReceiver);
             boolean hasShot = shotMap.containsKey(shot);
             if (testing) return hasShot;
             if (hasShot && receiverMap.containsKey(receiver)) {
-                if (!receiverStats.containsKey(receiver)) receiverStats.put(new ShotStats(receiver), receiver);
-                if (!shotStats.containsKey(shot)) shotStats.put(new ShotStats(shot), shot);
-                shotStats.get(shot).hitCount++;
-                receiverStats.get(receiver).hitCount++;
+                ShotStats receiverStat = statsFor(receiverStats, receiver);
+                ShotStats shotStat = statsFor(shotStats, shot);
+                shotStat.hitCount++;
+                receiverStat.hitCount++;
 
                 int sI = shotMap.get(shot), gI = receiverMap.get(receiver);
                 double sx, sy, gx, gy;
@@ -132,20 +152,22 @@
                 int offset = traceTable.getInt(i, iOffset);
                 if (!shotTable.getBool(sI, iFlagS) &&                              // Skip dead shot or receiver
                     !receiverTable.getBool(gI, iFlagG)) {
-                    shotStats.get(shot).addDistance(distance);
-                    receiverStats.get(receiver).addDistance(distance);
+                    shotStat.addDistance(distance);
+                    receiverStat.addDistance(distance);
                     if (w >= 1.0f && offset == 0) {
-                        shotStats.get(shot).incrementFoldCount();
-                        receiverStats.get(receiver).incrementFoldCount();
+                        shotStat.incrementFoldCount();
+                        receiverStat.incrementFoldCount();
                     }
                 }
             }
 
-            if (i % 50000 == 0) monitor.setPercentDone(100.0 * i / (2 * traceTable.rowCount()));
+            if (i % PROGRESS_STEP == 0) reportProgress(monitor, scaled(0.0, SCAN_SHARE, i, rowCount));
         }catch(Exception ex){throw wrapException(ex);}}
-
-        writeStats(receiverStats, context.receiverTable());
-        writeStats(shotStats, context.shotTable());
+        reportProgress(monitor, SCAN_SHARE);
+
+        double writeSplit = SCAN_SHARE + (100.0 - SCAN_SHARE) / 2;
+        writeStats(receiverStats, context.receiverTable(), monitor, SCAN_SHARE, writeSplit);
+        writeStats(shotStats, context.shotTable(), monitor, writeSplit, 100.0);
         
         return true;
     } catch (Exception ex) {
@@ -163,6 +185,18 @@
     }
     public static boolean isLive() {
         return !isTestMode();
+    }
+
+    protected ShotStats statsFor(HashMap_Integers<ShotStats> stats, int key) {
+        if (!stats.containsKey(key)) stats.put(new ShotStats(key), key);
+        return stats.get(key);
+    }
+    private static double scaled(double startPercent, double endPercent, long done, long total) {
+        if (total <= 0) return endPercent;
+        return startPercent + (endPercent - startPercent) * done / total;
+    }
+    private static void reportProgress(IProgressMonitor monitor, double percent) {
+        if (monitor != null) monitor.setPercentDone(percent);
     }
 
     private static final String[] STRINGS;
